In the active subscription body text, the renewal message formats the next payment price again every time the body recomposes, even when the price is the same as before. Recomposition should not repeat that work for an unchanged price. The text shown must stay the same as today, including after the price or the device language changes while the screen is open.

In the renewal branch, the argument array for `stringResource` is built with `activeStatus.nextPaymentPrice.toMoneyFormat()` inline. Every run of the body that takes this branch therefore formats the price from scratch, whatever caused the recomposition. The price changes rarely, while a theme or parent update can rerun the body with the same status. I have not checked what `toMoneyFormat()` does internally, but money formatting usually sets up a number formatter and builds strings, so it is probably the most expensive part of preparing these arguments. The date next to it is only a property read and needs no caching.

I want to keep the formatted price in the composer's slot table, using `changed`, `rememberedValue` and `updateRememberedValue`. A lazy field on the class looks simpler because `activeStatus` is a `val`, but it would be lost whenever the caller builds a new instance for an equal status. The slot belongs to the position in the composition, so it also covers that case. I leave the `stringResource` call outside the cache. It reads the current configuration itself, and skipping it could leave a stale message on screen after a language change.

The price alone is not a sufficient key. `toMoneyFormat()` takes no arguments, so its result can depend on process-wide state, and the default locale is the likely candidate. If the activity handles a locale change without being recreated, a value keyed only by price would keep the old separators. I therefore compare `Locale.getDefault()` as well. Whether the function reads any other global setting still has to be checked. Both `changed` calls must run on every pass, because each one reads and advances its own slot. For that reason I store their results in locals before the condition, so that `||` cannot skip the second call. The remembered value stays typed as `Any?`, which is enough because it only goes into an `Array<Any?>`.

Suppose the body runs three times with price P under one locale. Today that means three `toMoneyFormat()` calls with equal results. With the cache, the first run finds `Composer.Empty`, formats P and stores the result, and the next two runs reuse it. If the fourth run brings price Q, `priceChanged` is true, Q is formatted once and its text replaces the stored one. If the locale changes while the price stays P, `localeChanged` triggers a single new formatting.

The new slots sit inside the renewal branch's own replace group, so the ending branch never meets them. If `willRenew` goes to false and back, the group is discarded and recreated, which costs one extra formatting and cannot bring back an old value. A test should pin down that the renewal text is unchanged for a given price, that it follows a new price and a new default locale, and that it is still correct after `willRenew` is toggled twice.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.stringResource
+
+import java.util.Locale
 
 import ru.calvovel.android.design.compose.color.getContentOnAccent
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
@@ -45,9 +47,24 @@
                 // willRenew swaps the stored slots instead of matching one branch's state against
                 // the other's.
                 composer.startReplaceGroup(-1150841465)
+                // The formatted price is remembered in this group, so recomposing with the same
+                // price does not format it again. The default locale is a key as well, because
+                // the money format may depend on it. Both changed calls must run on every pass
+                // to keep the slots aligned, so neither may be moved behind a short-circuiting
+                // operator.
+                val nextPaymentPrice = activeStatus.nextPaymentPrice
+                val priceChanged = composer.changed(nextPaymentPrice)
+                val localeChanged = composer.changed(Locale.getDefault())
+                var formattedPrice = composer.rememberedValue()
+                if (priceChanged || localeChanged || formattedPrice === Composer.Empty) {
+                    formattedPrice = nextPaymentPrice.toMoneyFormat()
+                    composer.updateRememberedValue(formattedPrice)
+                }
+                // The message itself is still resolved on every pass, so that it follows
+                // configuration changes.
                 text = stringResource(
                     R.string.subscription_management_status_active_body_will_renew,
-                    arrayOf<Any?>(activeStatus.nextPaymentDate, activeStatus.nextPaymentPrice.toMoneyFormat()),
+                    arrayOf<Any?>(activeStatus.nextPaymentDate, formattedPrice),
                     composer, 0
                 )
                 composer.endReplaceGroup()
